Every change to the global settings is announced on its own, the moment a single setter runs. Changing the reminder time therefore takes two setters and produces two updates. Listeners in between see the new hour with the old minutes, which is a time the user never chose. Anything that reacts to each update, such as rescheduling the reminder or saving, does that work twice. I want a way to apply several setting changes and have them announced once, after all of them are in place. I also want a single call that sets the hour and minutes together.

Existing single-setter behaviour and the saved settings format must stay as they are.

Today every setter in GlobalSettings ends with notifyListeners, and the loop in that method calls onGlobalSettingsUpdated on every registered listener at once. The comment above the setters says this happens even when the value does not change. There is no way to say "these three changes belong together". Each write is observable on its own, with whatever the other fields happen to hold at that moment.

The reminder time shows the problem most clearly. It is stored as two ints, reminderHourOfDay and reminderMinutes, with two separate setters. Say the reminder is at 18:00 and the user picks 07:30. The caller sets the hour, then the minutes. The first onGlobalSettingsUpdated fires while the object holds 07:00. The second fires at 07:30. ReminderManager probably reads the hour straight from getInstance when it builds its Calendar. If a listener reschedules on each update, it first schedules a reminder for 07:00 and then replaces it. A listener that saves on each update writes the half-updated state too. Nothing is wrong once both calls have run, but the in-between state is real and listeners can observe it.

The Google Fit flag has a milder form of the same thing. A caller that sets several values and toggles the flag gets one connected or disconnected callback, plus one onGlobalSettingsUpdated for every setter it touched. A flicker from false to true and back to false produces onGoogleFitConnected, then an update, then onGoogleFitDisconnected, then another update. The net state has not moved at all.

What I want is an explicit batch on an instance. While a batch is open, setters still assign their values, but callbacks are held back. When the outermost batch closes, listeners hear the net result once. I will expose it as a beginUpdate and endUpdate pair for callers that need it. I will also add an edit method that takes a Runnable and wraps it in try/finally, so the common case cannot leave a batch open by accident. On top of that sits setReminderTime(hour, minutes), which runs both existing setters inside edit. It uses an anonymous Runnable rather than a lambda, so it stays within the language level the rest of the code appears to use.

I considered the smaller fix of a setReminderTime that assigns both fields and calls notifyListeners once, with no batching at all. That covers only the reminder. It would also duplicate the assignment logic of the two setters. Routing it through the general batch keeps a single code path for the writes. It also gives the profile screen and the Google Fit wrapper a way to group their own changes later.

I also considered changing the setters to stay quiet when the value is unchanged. That changes what existing callers observe, and the comments promise the opposite. The test for GlobalController toggles setReminderEnabled on a getDefault instance and very probably counts notifications. I leave that behaviour alone. Outside a batch, every setter keeps notifying exactly as it does now.

The batch state needs three fields: a depth counter so batches can nest, a flag recording that some setter ran, and the Google Fit value captured when the outermost batch opened. All three go on the instance, not on the class. A batch on one GlobalSettings should not silence another one. In particular, a batch on the singleton must not swallow the three updates that getDefault produces on its own fresh object. Those updates keep flowing, and the comment in getDefault stays true.

These fields must not reach the stored settings. The settings are probably written and read through Gson in Preferences, and Gson by default includes every non-static, non-transient field. Declaring the new fields transient keeps the saved JSON exactly as it is. Old saved data also still reads back, because the new fields are simply left at 0 and false. The existing comment on the static listener list already relies on Gson's default exclusions, so this is consistent with it.

Inside the code, notifyListeners becomes the gate. If batchDepth is above zero, it only sets isUpdatePending and returns. Otherwise it calls a new private dispatchGlobalSettingsUpdated, which holds the loop that notifyListeners used to run. endUpdate calls dispatch directly, so it does not go back through the gate. The Google Fit callbacks are handled by comparing values rather than counting toggles. In setGoogleFitConnected, the real-change branch still assigns the field, but it fires the connected or disconnected callback only when no batch is open. When the outermost batch closes, endUpdate compares isGoogleFitConnected with the value captured at the start and fires one of the two callbacks if they differ. It then fires a single onGlobalSettingsUpdated if anything was set. That keeps the existing order of connected or disconnected first, then the general update. I extend the comment in setGoogleFitConnected to say so.

For the 18:00 to 07:30 example, two separate setters still give two updates, seen at 07:00 and at 07:30. setReminderTime(7, 30) gives exactly one update, and a listener reading getReminderHourOfDay and getReminderMinutes inside it sees 7 and 30. For the Google Fit flicker inside edit, false to true to false, listeners get no connected or disconnected callback and one onGlobalSettingsUpdated. Going from false to true inside a batch that also sets the reminder gives onGoogleFitConnected followed by one update.

Now the edge cases. Nested batches only notify when the depth returns to zero. The captured Google Fit value and the pending flag are reset only when the outermost batch opens, so an inner batch cannot clobber them. An endUpdate with no open batch is a programming error, and silently driving the counter negative would break every later setter. So it throws IllegalStateException. A batch in which no setter runs produces no callbacks at all. If the Runnable passed to edit throws, the finally block still closes the batch. Values assigned before the exception are then announced, and the exception propagates. That seems more honest than dropping notifications for changes that did land in the object. A listener that calls a setter from inside the final callback is fine, because the depth is already back at zero when dispatch runs. It notifies immediately, as it would today.

Some things stay as they are. Thread-safety is unchanged, since the class has no synchronisation now and a batch is no different. So is the rule about not registering or unregistering from inside a callback. I add a small isUpdating query so a caller can tell whether a batch is open. I update the class header and the setter comment so they no longer claim that every change is announced immediately.

A test should pin down several things. setReminderTime produces exactly one onGlobalSettingsUpdated, and during it both getters return the new values. A setter outside any batch still produces one update per call. getDefault still produces three updates. A false to true to false flicker inside edit produces no connected or disconnected callback and a single update. False to true inside a batch produces onGoogleFitConnected before the update. Nested batches notify once, on the outer close. An unmatched endUpdate throws. An exception inside edit still leads to the update for the values already set. Serialising an instance during a batch should give the same JSON as outside one.

@@ -2,7 +2,8 @@
  * Holds the daily reminder time and the Google Fit connection flag as one shared instance, and
  * tells registered listeners about every change. The instance is replaced through setInstance, but
  * the listener list is static. Listeners therefore survive a replacement and hear changes made on
- * any instance, including ones built by getDefault.
+ * any instance, including ones built by getDefault. Several changes can be grouped into a batch on
+ * one instance, in which case listeners hear the net result once when the outermost batch closes.
  */
 package com.ixmetia.patientapp.utils;
 
@@ -28,6 +29,22 @@
     private boolean isGoogleFitConnected;
 
     /**
+     * How many batches are open on this instance. Transient, so Gson leaves it out of the saved
+     * settings, as it does the listener list.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Set when a setter runs inside a batch, so one onGlobalSettingsUpdated fires when it closes.
+     */
+    private transient boolean isUpdatePending;
+
+    /**
+     * The Google Fit flag as it was when the outermost batch opened, compared again on close.
+     */
+    private transient boolean wasGoogleFitConnectedAtBatchStart;
+
+    /**
      * Static, so Gson's default exclusion of static fields already leaves it out. It is shared by
      * every instance rather than owned by one.
      */
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Each setter notifies listeners even when the value does not change.
+     * Each setter notifies listeners even when the value does not change. Inside a batch the
+     * notification is held back and merged into a single one when the outermost batch closes.
      */
     public void setReminderEnabled(boolean reminderEnabled) {
         isReminderEnabled = reminderEnabled;
@@ -70,6 +88,20 @@
     public void setReminderMinutes(int reminderMinutes) {
         this.reminderMinutes = reminderMinutes;
         notifyListeners();
+    }
+
+    /**
+     * Sets hour and minutes together, so listeners hear a single onGlobalSettingsUpdated and never
+     * see the new hour paired with the old minutes.
+     */
+    public void setReminderTime(final int reminderHourOfDay, final int reminderMinutes) {
+        edit(new Runnable() {
+            @Override
+            public void run() {
+                setReminderHourOfDay(reminderHourOfDay);
+                setReminderMinutes(reminderMinutes);
+            }
+        });
     }
 
     public boolean isGoogleFitConnected() {
@@ -80,18 +112,78 @@
         // The connected and disconnected callbacks fire only on a real change, but
         // onGlobalSettingsUpdated fires on every call. Going from false to true gives
         // onGoogleFitConnected then onGlobalSettingsUpdated; setting true again gives only the
-        // second.
+        // second. Inside a batch both are held back until the batch closes, and the connected or
+        // disconnected callback then fires only if the flag ends up different from where it began.
         if (googleFitConnected != isGoogleFitConnected) {
             this.isGoogleFitConnected = googleFitConnected;
-            if (googleFitConnected) {
+            if (batchDepth == 0) {
+                if (googleFitConnected) {
+                    notifyGoogleFitConnected();
+                } else {
+                    notifyGoogleFitDisconnected();
+                }
+            }
+        }
+
+        isGoogleFitConnected = googleFitConnected;
+        notifyListeners();
+    }
+
+    /**
+     * Opens a batch on this instance. Until the matching endUpdate, setters change the values but
+     * hold back every callback. Batches nest, and only closing the outermost one notifies.
+     */
+    public void beginUpdate() {
+        if (batchDepth == 0) {
+            isUpdatePending = false;
+            wasGoogleFitConnectedAtBatchStart = isGoogleFitConnected;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, listeners get onGoogleFitConnected or
+     * onGoogleFitDisconnected if the flag ended up changed, then one onGlobalSettingsUpdated if any
+     * setter ran inside the batch.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        if (isGoogleFitConnected != wasGoogleFitConnectedAtBatchStart) {
+            if (isGoogleFitConnected) {
                 notifyGoogleFitConnected();
             } else {
                 notifyGoogleFitDisconnected();
             }
         }
 
-        isGoogleFitConnected = googleFitConnected;
-        notifyListeners();
+        if (isUpdatePending) {
+            isUpdatePending = false;
+            dispatchGlobalSettingsUpdated();
+        }
+    }
+
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the changes as one batch. The batch is closed even if the changes throw, so values set
+     * before the exception are still announced.
+     */
+    public void edit(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
@@ -108,6 +200,14 @@
     }
 
     private void notifyListeners() {
+        if (batchDepth > 0) {
+            isUpdatePending = true;
+            return;
+        }
+        dispatchGlobalSettingsUpdated();
+    }
+
+    private void dispatchGlobalSettingsUpdated() {
         if (listeners != null) {
             for (OnGlobalSettingsUpdatedListener listener : listeners) {
                 listener.onGlobalSettingsUpdated();
